Whether a clip's existing reversed copy gets reused or exported again depends on a fixed rule: its duration must be within 1000 milliseconds of the original. Some sources need a stricter or looser limit, and this one cannot be changed. Callers also cannot tell in advance whether reversing a clip will switch at once or will open the wait dialog or start a long export. That means the UI cannot prepare for the wait. The limit should be adjustable per helper, keeping today's 1000 ms default, and callers should be able to ask beforehand whether a reverse will be immediate.

Today applyReverse decides how to reverse a clip in three branches. A clip whose path lies in the reverse directory is mirrored back onto its original. A clip without a reverse copy on disk goes to the dialog or to reverseClip. A clip with a copy on disk has both durations read through getDuration and compared with `Math.abs(ivrOriginal-ivrReverse)>1000`. If the difference is larger, the copy is treated as incomplete and exported again. Otherwise the clip switches onto the copy right away.

The problem is that 1000 is a literal inside that comparison. The only explanation is a comment repeating the number, and nothing outside applyReverse can change it. The right limit depends on the material. Short clips may need a stricter check, because a copy 900 ms short is badly truncated. Long or variable-frame-rate sources can report container durations that legitimately differ by more than a second, and such a copy would be exported again every time. I want the limit to be a per-instance setting with a public default of 1000, so that an untouched helper behaves exactly as it does now.

The second gap is related. A caller cannot know which branch applyReverse will take. The immediate branches call onStart(true), update the clip and call onFinish(true) synchronously. The export branches either show a dialog or report much later through the callback chain. SpeedDialogFragment passes itself as the fragment, and ReverseVideoDialogFragment passes null with a -1 speed. Both have to react to whatever happens. A query that answers "will this be immediate?" with the same tolerance lets the UI decide up front, for example to show a wait hint or to skip it.

I could add an overload of applyReverse that takes the tolerance. However, the tolerance is a property of how this helper judges copies, not of a single call. The query method has to use the same value, and passing it to two methods invites them to disagree. A field on the instance, set once, keeps both decisions consistent. The helper already holds per-instance settings such as `enabled`, so a setter fits the existing shape.

To make sure the two decisions stay identical, I put the comparison into one private predicate, isCopyComplete. It takes the two durations and returns `Math.abs(originalDuration-reverseDuration)<=durationTolerance`. applyReverse replaces its inline test with `!isCopyComplete(ivrOriginal,ivrReverse)`, which is exactly `> durationTolerance`. With the default of 1000 this is the same condition as before. I keep the computed ivrOriginal in applyReverse because it is still needed for the mirroring below. That is why the predicate takes durations rather than the clip.

The setter, setDurationTolerance, clamps negative input to zero. A negative tolerance would make every copy fail, because an absolute difference is never negative. That would silently force an export on every call, which is never what a caller means. Zero is a meaningful setting: it accepts only copies whose reported duration equals the original's exactly. I also add a plain getter so a dialog can display or forward the current value. DEFAULT_DURATION_TOLERANCE is public so callers can restore the default without repeating the number.

The query, canApplyImmediately, mirrors the branch structure of applyReverse. A negative index or a missing clip gives false. In those cases applyReverse reports onFinish(false) when a listener is given, so nothing is switched. A reversed clip, as judged by isReversed, gives true, because switching back never exports. A clip whose reversePath is empty or whose file is missing gives false, because that leads to the dialog or to reverseClip. Otherwise the answer is isCopyComplete applied to getDuration of originalPath and reversePath, the same two reads applyReverse performs.

Take an original of 10000 ms and a copy of 8800 ms. Today the difference of 1200 exceeds 1000, so applyReverse exports again. With the default tolerance the new code does the same, and canApplyImmediately returns false. After setDurationTolerance(1500), the copy counts as complete. applyReverse switches onto it immediately, and the query returns true.

Take instead a copy of 9500 ms against the same original. Today the difference of 500 passes and the clip switches at once. With the default this is unchanged. After setDurationTolerance(0), the copy is rejected, and both applyReverse and canApplyImmediately treat it as needing a new export. A call of setDurationTolerance(-5) behaves like 0.

There is one edge case I keep rather than change. getDuration returns 0 for an empty path or a missing file. If originalPath is gone while a short copy exists, for instance a 600 ms copy, the difference is 600. Under the default that counts as complete, exactly as the literal 1000 did before. Raising the tolerance widens this case, but it is the existing semantics of comparing durations and not something this option should redefine. The query reports the same outcome, so the two at least agree.

The query is intentionally not static, unlike isReversed. It depends on the instance's tolerance, and callers already construct a ReversePlayHelper before calling applyReverse, so they can ask the same instance. It reads metadata twice through MediaMetadataRetriever for clips with a copy. That is the same cost applyReverse pays, so it suits a one-off check before the action rather than a per-frame call.

Comments that state the old fixed rule have to follow. The class header says a copy is reused when its duration "matches" the original. I reword it to describe the configurable tolerance, with its default, and to mention the query. The comment inside applyReverse names 1000 milliseconds, and I change it to refer to durationTolerance. The applyReverse javadoc gains a sentence pointing to the query. The Chinese inline comment on the condition still fits and stays.

Nothing else moves. The mirroring arithmetic, the listener calls, the dialog and export paths and reverseClip's field handling are untouched. So are the public names that other classes use, such as outputDirectory, getDuration, setCallback, startReverseRecording and stopReverseRecording. ReverseVideoDialogFragment and SpeedDialogFragment keep compiling and behaving identically, since neither sets a tolerance.

A test should pin down three things. First, the default boundary: with durations 10000 and 9000, a difference of exactly 1000 is still reused, while 8999 forces an export. Second, with a custom tolerance, applyReverse and canApplyImmediately agree for copies just inside and just outside the limit. Third, negative input to setDurationTolerance reads back as 0 through getDurationTolerance. It should also check that a reversed clip reports true from canApplyImmediately, and that a negative index or a clip without a copy file reports false.

@@ -3,7 +3,9 @@
  * source file when no usable copy exists. applyReverse takes one of three paths. A clip already
  * pointing into the reverse directory is switched back to its original file. A clip with no
  * existing copy gets either a dialog or an immediate export through reverseClip. A clip whose
- * copy's duration matches the original is switched onto that copy. Each switch mirrors the trimmed
+ * copy's duration is within the helper's duration tolerance of the original (1000 milliseconds
+ * unless setDurationTolerance changes it) is switched onto that copy; otherwise the copy is exported
+ * again. canApplyImmediately tells beforehand whether a call switches at once. Each switch mirrors the trimmed
  * range within the source duration, and reverseClip stores the speed, duration and output path in
  * fields that the callback chain reads when the export finishes.
  */
@@ -56,6 +58,16 @@
     private long startPosition;
     private String sourcePath;
     private boolean enabled=true;
+    /**
+     * Default largest difference, in milliseconds, between the durations of the original and its
+     * reverse copy for the copy to count as complete.
+     */
+    public static final long DEFAULT_DURATION_TOLERANCE=1000;
+    /**
+     * Largest duration difference in milliseconds that applyReverse accepts before exporting the
+     * copy again; never negative.
+     */
+    private long durationTolerance=DEFAULT_DURATION_TOLERANCE;
     private BasePipeline recorder;
     /**
      * ReverseRecorderAdapter reads this; events that arrive while it is null are dropped.
@@ -108,11 +120,33 @@
         return clip2!=null && clip2.path.startsWith(outputDirectory);
     }
 
+    /**
+     * Tells whether applyReverse would switch the clip at once, without a dialog or an export:
+     * true for a reversed clip, which is switched back to its original, and for a clip whose
+     * reverse copy exists and is within the duration tolerance of the original. A negative index
+     * or a missing clip gives false.
+     */
+    public boolean canApplyImmediately(int trackIndex){
+        if(trackIndex<0)return false;
+        MediaData clip=editor_context.getInstance().getClip2(trackIndex);
+        if(clip==null){
+            return false;
+        }
+        if(isReversed(trackIndex)){
+            return true;
+        }
+        if(TextUtils.isEmpty(clip.reversePath) || !new File(clip.reversePath).exists()){
+            return false;
+        }
+        return isCopyComplete(getDuration(clip.originalPath),getDuration(clip.reversePath));
+    }
+
 
     /**
      * Stores the speed and listener for the dialog and export paths. Each immediate switch calls
      * onStart(true), updates the clip, then calls onFinish(true). The export paths report later
-     * through the callback chain.
+     * through the callback chain. canApplyImmediately tells beforehand which kind of path a call
+     * takes, using the same duration tolerance.
      */
     public void applyReverse(Fragment fragment, int trackIndex, double speed, ReverseTaskListener taskListener){
         this.taskListener=taskListener;
@@ -175,9 +209,9 @@
         }else {//倒放副本已生成，须检查副本是否完整
             long ivrOriginal=getDuration(clip.originalPath);
             long ivrReverse=getDuration(clip.reversePath);
-            // A copy that differs from the original by more than 1000 milliseconds is treated as
-            // incomplete and exported again.
-            if(Math.abs(ivrOriginal-ivrReverse)>1000){//时长差别较大，要重新倒放
+            // A copy that differs from the original by more than durationTolerance milliseconds is
+            // treated as incomplete and exported again.
+            if(!isCopyComplete(ivrOriginal,ivrReverse)){//时长差别较大，要重新倒放
                 if(fragment!=null) {
                     showReverseDialog(fragment,trackIndex,taskListener);
                 }else {//自动
@@ -236,6 +270,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the largest difference, in milliseconds, between the original's duration and its
+     * reverse copy's duration for applyReverse to reuse the copy. Negative values count as zero,
+     * which accepts only copies of exactly the same duration.
+     */
+    public void setDurationTolerance(long durationTolerance) {
+        this.durationTolerance = durationTolerance<0?0:durationTolerance;
+    }
+
+    public long getDurationTolerance() {
+        return durationTolerance;
     }
 
     /**
@@ -281,6 +328,14 @@
     }
 
     /**
+     * A copy is complete when its duration differs from the original's by at most
+     * durationTolerance milliseconds.
+     */
+    private boolean isCopyComplete(long originalDuration, long reverseDuration){
+        return Math.abs(originalDuration-reverseDuration)<=durationTolerance;
+    }
+
+    /**
      * When the clip is missing, the fields keep whatever they held and startReverseRecording
      * validates those. On a first call sourcePath is null, so nothing starts. Output names combine
      * the track index and the current time, so each export writes a new file.
